A profile save that goes out while the picked city is still being looked up sends the city id the caller held before, so the profile is stored with a city the user has just replaced. Two quick picks have a similar problem: whichever answer arrives last wins, even if it belongs to the older pick. The city picked last should be the one that is reported and saved. A save made during a lookup should wait for it and take the city it finds; if the lookup ends without one, the save should go out as given.

The presenter does two jobs that meet in one value. It resolves a city id from two picker positions, and it saves a profile that contains a city id. Today nothing connects them. The comment on changeInfo says that every field but chat_type is sent as given, and city_id is one of those fields. The lookup's result leaves only through successGetCityId, so until that call happens the caller cannot know the new id.

Say the caller holds city_id 12 and the user picks a city whose id turns out to be 57. If changeInfo is called before the city list answers, the present code sends 12, and a moment later the view is told 57. The screen and the stored profile now disagree, and nothing puts that right until somebody saves again. Under the new code the save is held, its city_id entry becomes 57 when the list answers, and only then is it encrypted and sent.

The dialog is presumably meant to prevent this by covering the screen, but it does so poorly. When the province list arrives, onSuccess dismisses the dialog and getCityCode shows it again for the second request. The province subscriber's completeDialog then has its own unconditional dismissDialog. If that hook also runs after a success, which is probable given its name, it closes the dialog belonging to the city request, and the user is free to tap save or pick again halfway through the lookup.

The second weakness is overlap between lookups. Neither onSuccess asks whether its answer is still wanted. Suppose the user picks positions 2 and 0, then changes to 4 and 1, and the first pick's city list is slow. The newer city is reported first and the older one after it, so the view ends up with the older city. Holding saves without fixing this would only attach the wrong id more reliably, so both have to be settled together.

I solve the overlap by numbering requests instead of whole lookups. Every province or city request takes the next number, and only the holder of the newest number may act. In the overlap example the first pick's province request is 1 and its city request 2, while the second pick takes 3 and then 4. A late answer to 2 finds 4 as the current number and returns without reporting anything. A late province answer likewise stops before it starts a useless city request.

Numbering per request also settles the dialog problem without an extra flag. Once the province answer has called getCityCode, the province's number is out of date, so a completeDialog from that subscriber no longer touches the dialog of the request that follows it. One number for the whole lookup would need a separate marker to say that the first half had handed over to the second.

For the save I considered refusing it while a lookup is running, but ChangeView would then need a way to say so, and the user would have to tap again. Sending at once and correcting the city with a second save would store a wrong value in between and report success twice. Waiting is the least surprising choice: the caller makes the same call with the same arguments, and the request simply leaves later. With no lookup running, changeInfo goes straight on to sendInfo as before.

The split inside changeInfo falls just before the arguments are encrypted. The map has to stay open until the city is known, because after encryptParams there is nothing left to replace. So changeInfo fills the map and decides, and sendInfo encrypts and sends. A held save keeps its view, its map and its avatarPath. I keep a list of them rather than a single slot, because every call today leads to a request and I do not want to drop one silently when two arrive during the same lookup.

A lookup can also end with no city, for instance because the request fails. In that case completeDialog reaches endCityRequest while the lookup is still pending, and the held saves go out with the city_id the caller gave. That is what those saves carry today, and losing a new username because a city list did not load would be worse. This relies on completeDialog being called when a request fails. It probably is, since it is the only place where these subscribers close the dialog without a success, but SubscriberRes should be checked on that point.

The order inside the city answer matters. The id is written into the held saves first, then reported through successGetCityId, then the request is ended. The view still hears of the city before the dialog closes, as it does now. If the view responds by calling changeInfo, that save is queued and released a moment later with whatever city it was given. If it responds by starting another lookup, the number moves on, endCityRequest does nothing, and the saves wait for the newer pick.

endCityRequest must also be harmless when called twice, because onSuccess and completeDialog may both reach it. The pending flag takes care of that: the second call sees no lookup running and returns. Otherwise a late completeDialog could close a dialog that a just released save has probably opened. A save that starts waiting shows the dialog afresh, since the user may have closed it, and a new request replaces an open dialog instead of stacking another on top.

The positions keep their present meaning. A position beyond the returned list still throws. In the province answer the dialog is no longer dismissed before the position is read, so after such a throw its closing depends on completeDialog, as it already does in the city answer. The public signatures do not change, and ChangeInfoActivity builds its presenter with just a context, so the new state lives in that instance and nothing has to be passed in. I am assuming the callbacks arrive on the main thread, which is likely since they drive the view directly.

Tests should pin down the orderings, not just the plain path. A save given 12 during a lookup that yields 57 must send 57 once, and the same save after a failed lookup must send 12. Two overlapping picks answered in reverse order must report only the newer city. A completeDialog from the province request that follows its success must leave the dialog open, and a save with no lookup running must be sent immediately with its own city_id.

@@ -4,7 +4,8 @@
  * successChange. getProvinceCode fetches the province list, takes the city_id at position1 and
  * passes it to getCityCode. getCityCode fetches that province's cities and reports the city_id at
  * position2 to successGetCityId. The two requests run in that order because the second needs the
- * first's result.
+ * first's result. The city picked last counts: a newer lookup replaces a running one, and a save
+ * made while a lookup runs waits for it and takes the city_id it finds.
  */
 package zykj.com.jinqingliao.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 public class ChangeInfoPresenter extends BasePresenter<ChangeView> {
     private Context context;
+    // Number of the newest province or city request; answers to any older one are ignored.
+    private int cityRequestNo;
+    // True from the start of a city lookup until its newest request has ended.
+    private boolean cityPending;
+    // Saves made while a lookup was running, in the order they were made.
+    private final List<HeldSave> heldSaves = new ArrayList<>();
 
     public ChangeInfoPresenter(Context context) {
         this.context = context;
@@ -32,7 +40,9 @@
 
     /**
      * The user id comes from the caller here rather than from BaseApp, and every field but
-     * chat_type is sent as given.
+     * chat_type is sent as given. The exception is a save made during a city lookup: it is held
+     * until the lookup ends and then sent with the city_id found, or with the given one if the
+     * lookup finds none.
      */
     public void changeInfo(View v, String birthday, int city_id, String username, String avatarPath, String chat_id, String chat_type, int userid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -45,6 +55,17 @@
         }
         map.put("userid", userid);
 
+        if (cityPending) {
+            heldSaves.add(new HeldSave(v, map, avatarPath));
+            // The user may have closed the lookup's dialog, so it is shown afresh for the wait.
+            view.dismissDialog();
+            view.showDialog();
+            return;
+        }
+        sendInfo(v, map, avatarPath);
+    }
+
+    private void sendInfo(View v, HashMap<String, Object> map, String avatarPath) {
         String args = GeneralUtil.encryptParams(map);
         HashMap params = new HashMap<>();
         params.put("args", ToolsUtils.getBody(args));
@@ -74,12 +95,14 @@
     }
 
     public void getProvinceCode(View v, int position1, int position2) {
-        view.showDialog();
+        int requestNo = startCityRequest();
         // The province list request takes no parameters, hence the null map.
         HttpUtils.getProvinceCode(new SubscriberRes<List<CityCodeBean>>(v) {
             @Override
             public void onSuccess(List<CityCodeBean> t) {
-                view.dismissDialog();
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
                 // position1 must index into the returned list; for example, 2 selects the third
                 // province's city_id, and a position beyond the list throws.
                 getCityCode(rootView, t.get(position1).city_id, position2);
@@ -87,7 +110,8 @@
 
             @Override
             public void completeDialog() {
-                view.dismissDialog();
+                // Does nothing once the city request has taken over.
+                endCityRequest(requestNo);
             }
         }, null);
 
@@ -100,21 +124,68 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("args", args);
 
-        view.showDialog();
+        int requestNo = startCityRequest();
         HttpUtils.getCityCode(new SubscriberRes<List<CityCodeBean>>(v) {
             @Override
             public void onSuccess(List<CityCodeBean> t) {
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
                 // The city_id at position2 is reported before the dialog closes; for example,
                 // position2 of 0 picks the first city in the list.
-                view.successGetCityId(t.get(position2).city_id);
-                view.dismissDialog();
+                int pickedId = t.get(position2).city_id;
+                for (HeldSave save : heldSaves) {
+                    save.map.put("city_id", pickedId);
+                }
+                view.successGetCityId(pickedId);
+                endCityRequest(requestNo);
             }
 
             @Override
             public void completeDialog() {
-                view.dismissDialog();
-
+                endCityRequest(requestNo);
             }
         }, params);
     }
+
+    /**
+     * Makes a new request the current one, with a fresh dialog, and returns its number.
+     */
+    private int startCityRequest() {
+        if (cityPending) {
+            view.dismissDialog();
+        }
+        cityPending = true;
+        view.showDialog();
+        return ++cityRequestNo;
+    }
+
+    /**
+     * Closes the dialog and sends the held saves. Does nothing for an outdated request or for one
+     * that has already ended.
+     */
+    private void endCityRequest(int requestNo) {
+        if (requestNo != cityRequestNo || !cityPending) {
+            return;
+        }
+        cityPending = false;
+        view.dismissDialog();
+        List<HeldSave> saves = new ArrayList<>(heldSaves);
+        heldSaves.clear();
+        for (HeldSave save : saves) {
+            sendInfo(save.v, save.map, save.avatarPath);
+        }
+    }
+
+    private static class HeldSave {
+        final View v;
+        final HashMap<String, Object> map;
+        final String avatarPath;
+
+        HeldSave(View v, HashMap<String, Object> map, String avatarPath) {
+            this.v = v;
+            this.map = map;
+            this.avatarPath = avatarPath;
+        }
+    }
 }
